FlowLayout ignores the mode of its width spec and always takes the spec's size as its width. With wrap_content inside a wider parent it claims all the space on offer, even when its rows are much narrower. Under an unspecified width spec, as in a horizontal scroll container where the size is often 0, every child after the first wraps onto a row of its own and the layout measures 0 wide. The width should follow the rows: the widest row plus padding, capped by an at-most limit, and one unwrapped row when there is no limit. Exact widths should behave as today.

Today onMeasure measures every visible child with its margins. It then reads MeasureSpec.getSize(widthMeasureSpec) into width and uses that number twice: as the wrap limit given to placeChildren, and as the measured width passed to setMeasuredDimension. The height is handled properly, because the total that placeChildren returns goes through resolveSize against heightMeasureSpec. The width gets no such treatment. The spec's mode is never looked at.

That is correct for EXACTLY, and nowhere else. Under AT_MOST, which is what wrap_content inside a sized parent gives, the size is only an upper bound. The view still reports the full bound, so a flow of two short tags takes the whole line and pushes its siblings away. Under UNSPECIFIED the size is usually 0 and carries no meaning. placeChildren then wraps against a right edge of 0 minus the right padding. The wrap test is x + w > width - getPaddingRight() && x > getPaddingLeft(). The first child stays in place only because x still equals the left padding. Every later child fails the test and moves to a new row, and the measured width is 0.

Take an example with no padding. An AT_MOST spec of 300 with two children 100 wide gives a measured width of 300 now, while the content spans only 200. An UNSPECIFIED spec of size 0 with three children 120 wide now gives three rows and a width of 0. With the change the first case measures 200. The second case becomes one row measuring 360.

The fix needs two things the code does not yet have. First, a wrap limit that depends on the mode: the spec size for EXACTLY and AT_MOST, and effectively no limit for UNSPECIFIED. Second, the width the rows actually use, so it can be resolved against the spec the way the height already is. resolveSize already handles all three modes: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. So resolveSize(widestRow, widthMeasureSpec) keeps EXACTLY exactly as it behaves today and fixes the other two modes.

The widest row is best collected in the same pass that already forms the rows. The file's header says a single row-wrapping pass is shared so that measure and layout agree. A second loop that works out row widths on its own would bring back the risk of the two disagreeing. So placeChildren keeps its signature and still returns the height. It also records, in a private field widestRow, the largest x reached after a child is added, plus the right padding. Because x starts at the left padding, this value already counts both paddings. I start the field at getPaddingLeft() + getPaddingRight(). With no visible children the width is then just the horizontal padding, which matches how the returned height is just the vertical padding. I considered packing both values into one return value, but a field is simpler here. The pass is private, and onMeasure reads the field right after calling it.

For UNSPECIFIED I pass Integer.MAX_VALUE as the width. The test then compares against Integer.MAX_VALUE - getPaddingRight(), which cannot underflow. x + w stays far below the limit for any realistic set of children, so nothing wraps. The children themselves are measured by measureChildWithMargins, which under an UNSPECIFIED parent spec gives them UNSPECIFIED specs unless they declare a fixed width, so they report their natural or declared widths. That is what a single row should be built from.

Next I have to check that layout still produces the rows that measure computed. onLayout calls placeChildren(r - l, true), and normally r - l equals the measured width. Under AT_MOST that is now the widest row plus padding, which may be narrower than the limit the measure pass used. Greedy wrapping gives the same rows under the narrower edge. Every row from the measure pass ends at an x no greater than widestRow minus the right padding, so each still passes the test. A row ended because the next child went past the larger limit, so that child also goes past the smaller one. The widest row ends exactly on the new edge, and the test uses a strict greater-than, so it does not wrap. When a single child is wider than the AT_MOST bound, resolveSize clamps the width to the bound, and layout then uses the same limit that measure did. Under UNSPECIFIED the measured width is the single row's full span, so layout again gives one row. If a parent lays the view out at some other width than it measured, the rows can still differ. That was already true before and falls outside this change.

The field is also written during onLayout, since placeChildren runs there with layout set. That does no harm: only onMeasure reads it, and only right after its own call.

Some comments need updating. The header says width is the size of the parent's spec, which becomes false. The javadoc of placeChildren should mention the widest row it now records. The closing remark about no visible children should mention the width as well as the height. The onLayout comment about only the width mattering stays true.

Callers build FlowLayout.LayoutParams with given or WRAP_CONTENT sizes and find the view by id. None of that changes. A FlowLayout declared with match_parent or an exact width measures as before. A caller that declared wrap_content will see the view shrink to its content, which is what this change is for.

A test should pin down several things. An EXACTLY spec of 300 still gives a width of 300. An AT_MOST spec of 300 with two 100-wide children gives 200 plus padding. An UNSPECIFIED spec of 0 with three 120-wide children gives one row, a width of 360, and a height equal to one child's height with margins. An AT_MOST spec narrower than a single child gives the spec size. With no children the width equals the horizontal padding. After layout, the children's positions should match the rows assumed during measure in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Measures each visible child with its margins, then runs one row-wrapping pass twice: in
  * onMeasure to total the height, and in onLayout to place the children, so both agree on the rows.
- * Width is the size of the parent's spec, and height is that total resolved against its spec.
+ * The same pass also records the widest row. Width is that widest row resolved against the
+ * parent's width spec, so wrap_content shrinks to the rows, and height is the total resolved
+ * against its spec. With an unspecified width nothing wraps and the children form one row.
  */
 package cam.aedes.widget;
 
@@ -34,6 +36,11 @@
 		}
 	}
 
+	/**
+	 * Width of the widest row, padding included, as found by the last run of placeChildren.
+	 */
+	private int widestRow;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -49,8 +56,11 @@
 			if (child.getVisibility() != GONE)
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
+		// An unspecified spec sets no limit, and its size means nothing, so no child has to wrap.
+		int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int height = placeChildren(limit, false);
+		setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -62,10 +72,12 @@
 
 	/**
 	 * Goes through the rows that the measured children make in this width, laying them out when
-	 * layout is set, and returns the height of the rows.
+	 * layout is set, and returns the height of the rows. The width of the widest row, padding
+	 * included, is kept in widestRow.
 	 */
 	private int placeChildren(int width, boolean layout) {
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		widestRow = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -87,8 +99,10 @@
 						y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+			widestRow = Math.max(widestRow, x + getPaddingRight());
 		}
-		// With no visible children this is just the top plus the bottom padding.
+		// With no visible children this is just the top plus the bottom padding, and widestRow is
+		// just the left plus the right padding.
 		return y + rowHeight + getPaddingBottom();
 	}
 
